Failures and silently discarded results in the HTTP layer leave no trace. When a request fails, the exception goes only to the callback. If there is no callback, the outcome vanishes. Requests are enqueued without any record of which id, method and URL went out. A second `getInstance(client)` quietly throws away the client it is given. In debug builds, each of these should leave a log line on the existing "OkHttp" tag, including the failure's stack trace. Release builds should log nothing new and behave exactly as today.

The manager is the single place every asynchronous request passes through. `enqueue` hands the OkHttp call to a `ResponseHandler` carrying the request id, and the handler reports back through `notifyFailure` or `notifySuccess`. Those two wrap the outcome in a notifier and post it to the platform executor. The only diagnostic in the class today is the constructor's `Log.e("OkHttp", targetClass)`, guarded by `HttpConfig.DEBUG`. Everything after construction is silent.

That silence has a few concrete costs. In `notifyFailure`, the exception is passed straight into a `FailureNotifier` and never logged. If the callback swallows it, the stack trace is gone. The `if (callback != null)` checks in both notify methods drop the outcome with no record. The handler passes `this.callback` through, so a null there means a result disappears invisibly. `enqueue` gives no hint of which request id maps to which URL. That id is the only thing the callbacks receive, so matching a failure to a request is guesswork. Finally, `getInstance(OkHttpClient)` documents that later calls ignore their argument, but nothing tells a developer at runtime. Someone who configures a client with interceptors or timeouts after the singleton exists gets the singleton's existing client and no warning.

I want every new line behind `HttpConfig.DEBUG`, the same guard the constructor already uses, so release builds keep their current output and cost. I pull the tag into a private `TAG` constant with the same value "OkHttp" and use it in the constructor's existing call. The text and level of that existing log stay as they are. For failures I use `Log.w` with the throwable overload, so the stack trace is printed rather than just the message. Successes get `Log.d`. Dropped notifications get `Log.w`, because a missing callback is more likely a mistake than an intent.

To describe a request I use only OkHttp's own API on the `Call`: `request().method()`, `request().url()` and `isCanceled()`. I put this in a small private static helper, so the enqueue and failure logs read the same way. It returns a placeholder for a null call instead of throwing. `notifyFailure` receives whatever call the handler had, and a diagnostic must never be the thing that crashes. I considered logging inside `ResponseHandler` instead. But the manager is where the callback-null decision and the executor hand-off happen, so logging here covers every path, including any other caller of the notify methods.

For the success log I print only the class name of the parsed result, or "null". Calling `toString()` on an arbitrary parsed body could be large, slow, or leak content into logs. The class name is enough to confirm that the parse produced what the callback expects.

In `getInstance(client)` I keep the double-checked locking untouched and read `instance` once into a local after it. I warn only when the caller passed a non-null client that is not the one the singleton holds. When the call itself just created the instance, `existing.client == client`, so there is no warning. `getInstance()` passes null, so the no-argument path, which other code uses to reach `platform`, never warns either. Return values are unchanged.

In `enqueue`, I read the id into a local once, before the null-callback check. This lets me log it when `Callback.DEFAULT` is substituted and when the request goes out, and then pass the same value to the `ResponseHandler`. `getRequest().getId()` is presumably a plain getter, so reading it earlier changes nothing. A null request would already have failed on that same line before OkHttp was touched. I also update the comment in `notifyFailure` about null callbacks to mention that the drop is now logged in debug builds.

As an example, take request id 7 that the handler reports with `new IOException("Canceled!")` after cancellation. Today, with `DEBUG` on, nothing is written, and the exception reaches only the callback. With the new lines, one warning reads "request 7 failed: GET" followed by the URL and " (canceled)", with the IOException's stack trace attached. If that same request had a null callback, a second warning says the failure for request 7 was dropped. For a successful request 3 whose callback parses to a String, today nothing appears. The new debug line says request 3 succeeded with result java.lang.String. With `DEBUG` off, both cases produce exactly the output they do today.

A test should pin down a few things. With `DEBUG` off, `notifyFailure` and `notifySuccess` still post exactly one notifier when a callback is given and none when it is null. `getInstance(otherClient)` still returns the existing singleton. The description helper returns the placeholder for a null call and the method, URL and canceled marker for a canceled one. The id passed to `ResponseHandler` should equal the request's id as before.

@@ -25,16 +25,21 @@
     public OkHttpClient client;
     public Platform2 platform;
 
+    private static final String TAG = "OkHttp";
+
     public HttpManager(OkHttpClient client) {
         // A null client is replaced by a default OkHttpClient.
         if (client == null) {
             this.client = new OkHttpClient();
+            if (HttpConfig.DEBUG) {
+                Log.d(TAG, "HttpManager: no OkHttpClient supplied, using a default client");
+            }
         } else {
             this.client = client;
         }
         String targetClass = Platform2.PLATFORM.getClass().toString();
         if (HttpConfig.DEBUG) {
-            Log.e("OkHttp", targetClass);
+            Log.e(TAG, targetClass);
         }
         this.platform = Platform2.PLATFORM;
     }
@@ -51,7 +56,11 @@
                 }
             }
         }
-        return instance;
+        HttpManager existing = instance;
+        if (HttpConfig.DEBUG && client != null && existing.client != client) {
+            Log.w(TAG, "getInstance: HttpManager already exists, the supplied OkHttpClient is ignored");
+        }
+        return existing;
     }
 
     public OkHttpClient getClient() {
@@ -63,28 +72,56 @@
     }
 
     public void enqueue(RequestCall requestCall, Callback callback) {
+        int id = requestCall.getRequest().getId();
         if (callback == null) {
             // A null callback is replaced by Callback.DEFAULT, so the ResponseHandler never holds
             // null.
+            if (HttpConfig.DEBUG) {
+                Log.d(TAG, "enqueue: request " + id + " has no callback, using Callback.DEFAULT");
+            }
             callback = Callback.DEFAULT;
+        }
+        if (HttpConfig.DEBUG) {
+            Log.d(TAG, "enqueue: request " + id + " -> " + describe(requestCall.call));
         }
         // The request id travels with the handler, so every callback method receives the id of its
         // Request.
-        requestCall.call.enqueue(new ResponseHandler(this, callback, requestCall.getRequest().getId()));
+        requestCall.call.enqueue(new ResponseHandler(this, callback, id));
     }
 
     public void notifyFailure(Call call, Exception exception, Callback callback, int i) {
-        // A null callback drops the notification.
+        if (HttpConfig.DEBUG) {
+            Log.w(TAG, "request " + i + " failed: " + describe(call), exception);
+        }
+        // A null callback drops the notification; in debug builds the drop is logged.
         if (callback != null) {
             // Platform2.getExecutor returns a fresh executor on each call: a main-looper Handler
             // wrapper on Android, or a new cached thread pool otherwise.
             this.platform.getExecutor().execute(new FailureNotifier(this, callback, call, exception, i));
+        } else if (HttpConfig.DEBUG) {
+            Log.w(TAG, "notifyFailure: request " + i + " has no callback, failure dropped");
         }
     }
 
     public void notifySuccess(Object obj, Callback callback, int i) {
+        if (HttpConfig.DEBUG) {
+            Log.d(TAG, "request " + i + " succeeded, result " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         if (callback != null) {
             this.platform.getExecutor().execute(new SuccessNotifier(this, callback, obj, i));
+        } else if (HttpConfig.DEBUG) {
+            Log.w(TAG, "notifySuccess: request " + i + " has no callback, result dropped");
         }
     }
+
+    /**
+     * One-line description of a call for debug logs: method, URL and whether it was canceled.
+     * Never throws for a null call.
+     */
+    private static String describe(Call call) {
+        if (call == null) {
+            return "<no call>";
+        }
+        return call.request().method() + " " + call.request().url() + (call.isCanceled() ? " (canceled)" : "");
+    }
 }
